The parent authorization screen keeps none of its own state when the system recreates it, for example after a rotation, a language change or a return from the background. The chosen family falls back to whatever position the family list arrives with, an open family picker is simply gone, the status text is blank until it loads again, and the device list loses its place. A parent can end up reading another home's devices without noticing. The screen should come back as the user left it, while fresh data still replaces the old. A first launch should behave as it does today.

Everything on this screen is written straight into views by callbacks. Choosing a family sets `tvFamily` and calls `presenter?.switchHome`, and the activity keeps no record of which home that was. `onCreate` receives `savedInstanceState`, but the calls that end in `initView()` and `initData()` never look at it. A recreated activity therefore starts exactly like a first launch.

The harm comes from `showFamilyList`. It takes the `selectPosition` it is handed, shows that family's name and asks for that home's devices. Take two families, home 101 called "Home" and home 202 called "Cabin", with `selectPosition` 0. The user picks "Cabin" and rotates the device. If the reloaded list arrives with position 0 again, the label now reads "Home" and `switchHome(101)` runs. The presenter might remember the last home by itself, but nothing here relies on that, and a screen about authorized devices should not leave it to chance.

With the new code the same sequence saves the key "202" and the label "Cabin". The new instance shows "Cabin" at once. When the list arrives, the key is found at position 1, so the adapter gets position 1 and `switchHome(202)` runs. The position handed in, 0, is used only when no restored home matches.

Timing decides where the restore goes. The platform's `onRestoreInstanceState` hook runs after `onCreate` has finished, and by then `initData()` has already asked for the family list. If the presenter answers from a cache, `showFamilyList` could run before the saved home is known. I therefore read the bundle in `onCreate`, after `initView()` has created the adapters and before `initData()` asks for anything.

I store the home id as text. This file only passes `homeId` through to the presenter, so the saved form does not need to know its type, and comparing the two `toString()` results is enough to find the family again. Saving the list position would be simpler, but a family that was added or removed in the meantime would silently shift the choice to a different home, which is the very mistake I want to prevent.

The restored home should win only once. `familyRestorePending` is true until the first family list arrives, and `takeRestoredPosition` clears it. If the presenter later calls `showFamilyList` again in the same instance, its `selectPosition` decides, as it does now. If the saved home is no longer in the list, the lookup returns null and the position handed in is used as well. I still index the list with that position unchecked, as the present code does, because what an empty list should look like is a separate question.

Choosing a family now happens in two places, the picker click and the list callback, and both must record the home key. Both already do the same two things, setting the label and calling `switchHome`, so I put those together with the key in `selectFamily`. That way neither path can change the label without also changing what gets saved.

For the status I save the raw result and expiry time and not the finished text. A language change is one of the ways an activity gets recreated, and a saved string would come back in the old language. `showAuthorizeStatus` keeps its signature, remembers the two values and passes them to a rendering function that holds the existing text logic. For a saved result of 1, the present code shows no status until the presenter reports again, while the new code shows the valid-status text and the expiry line immediately. `initData()` still loads the status, so a fresh answer overwrites the restored one. If that load fails, the last known status stays on screen, which I find more useful than a blank.

The picker needs more care because a `PopupWindow` has to attach to a live window. `showFamilyList` could in principle run while `onCreate` is still in progress, when no window token exists yet. I therefore reopen the picker through `post` on `tvFamily`, and the posted block checks that the activity is neither finishing nor destroyed. I also wait for the list before reopening, since an empty popup helps nobody. If the user taps the label in the meantime, `showFamilyPicker` clears `pickerRestorePending`, so a popup they have already closed does not come back uninvited.

The popup is also a window of its own that nothing here closes when the activity goes away. With recreation now an expected path, I dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so `isShowing` is still correct when it is read. The save also counts a reopening that has not happened yet, so two quick rotations do not lose the open picker.

The scroll position of the device list follows the same pattern. The devices probably arrive asynchronously, so a position applied to an empty list would be lost. I hold the layout manager's state in `pendingDeviceScroll` and apply it once, right after the first `setDevices`. It is discarded if the restored home is missing or if the user picks a family first, because the position means nothing for another home. One small imprecision remains: if the activity is recreated between a choice and the arrival of its devices, the saved position still comes from the previous home's list. At worst that opens the new list at an odd row, so I accept it.

I considered keeping the activity alive through a configuration change in the manifest, or holding the state in a retained object. The first does nothing when the process is killed in the background, and it would leave old-language text on screen after a language change. The second does not survive process death either. The values here are a few primitives, a short label and a small parcelable, which is what the instance state bundle is meant for. Whether the manifest already restricts rotation for this screen still has to be checked, but the background case remains either way. I leave the revoke confirmation dialog out on purpose: a question about withdrawing access should be asked by a fresh tap and not reappear by itself.

The `parent_authorize` route points at this activity class, and nothing changes for it, because no new extras are read. On a first launch the bundle is null, `restoreState` returns immediately, and every pending field keeps its initial value. In that case `showFamilyList` uses `selectPosition`, sets the label and calls `switchHome` once, just as it does today.

A test should recreate the activity with a fake presenter. It should pick home 202 out of 101 and 202, recreate, deliver the list with position 0, and expect the "Cabin" label and exactly one `switchHome(202)`. A second case should deliver a list without 202 and expect the position handed in to be used. Others should check that a second `showFamilyList` in the same instance obeys its own position, that the status text is present before the presenter answers, that an open picker reopens only after the list arrives, and that two recreations before any data arrives still keep the chosen home.

@@ -4,7 +4,8 @@
  * authorization after confirming. Loading and revoking go through a presenter, which reports back
  * through the view callbacks that fill the status text, the family label and the two adapters.
  * onCreate sets up the toolbar, presenter and views before asking for data, so the callbacks find
- * their adapters ready.
+ * their adapters ready. The chosen family, the status, an open picker and the device list's scroll
+ * position are saved with the instance state and restored just before the data is requested.
  */
 package com.calverex.smart.privacy.setting.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -60,6 +62,31 @@
     private var deviceAdapter: AuthorizeDeviceAdapter? = null
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Id of the chosen home as text, ready to be saved and compared; null until a family is chosen.
+     */
+    private var selectedHomeKey: String? = null
+
+    /**
+     * Latest status shown; null until the presenter reports one or a saved one is restored.
+     */
+    private var authorizeStatus: AuthorizeStatus? = null
+
+    /**
+     * True after a restore until the first family list arrives and the saved home is looked up.
+     */
+    private var familyRestorePending = false
+
+    /**
+     * True after a restore until the picker that was open before is shown again.
+     */
+    private var pickerRestorePending = false
+
+    /**
+     * Saved scroll state of the device list, waiting for the devices to arrive.
+     */
+    private var pendingDeviceScroll: Parcelable? = null
+
 
     private var presenter: ParentAuthorizePresenter? = null
 
@@ -73,7 +100,54 @@
         initToolbar()
         initPresenter()
         initView()
+        // Before initData, so that the first family list already finds the saved home.
+        restoreState(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHomeKey?.let { homeKey ->
+            outState.putString(STATE_HOME_KEY, homeKey)
+            outState.putCharSequence(STATE_FAMILY_NAME, binding.tvFamily.text)
+            // A scroll state still waiting for its devices is passed on as it is.
+            outState.putParcelable(
+                STATE_DEVICE_SCROLL,
+                pendingDeviceScroll ?: binding.rvDevices.layoutManager?.onSaveInstanceState()
+            )
+        }
+        authorizeStatus?.let { status ->
+            outState.putInt(STATE_AUTHORIZE_RESULT, status.authorizeResult)
+            outState.putLong(STATE_EXPIRE_TIME, status.expireTime)
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, pickerRestorePending || popupWindow?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        popupWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Take over the state saved by an earlier instance; does nothing on a first launch.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        selectedHomeKey = state.getString(STATE_HOME_KEY)
+        familyRestorePending = selectedHomeKey != null
+        if (familyRestorePending) {
+            binding.tvFamily.text = state.getCharSequence(STATE_FAMILY_NAME)
+            pendingDeviceScroll = state.getParcelable<Parcelable>(STATE_DEVICE_SCROLL)
+        }
+
+        // Shown until the presenter reports the current status.
+        if (state.containsKey(STATE_EXPIRE_TIME)) {
+            showAuthorizeStatus(state.getInt(STATE_AUTHORIZE_RESULT), state.getLong(STATE_EXPIRE_TIME))
+        }
+
+        pickerRestorePending = state.getBoolean(STATE_PICKER_OPEN)
     }
 
     /**
@@ -101,9 +175,9 @@
         // Choosing a family updates the label at once, asks the presenter for that home's devices,
         // then closes the popup.
         familyAdapter?.setOnItemClickListener { familyItem ->
-            binding.tvFamily.text = familyItem.familyName
-            // Device list update by presenter
-            presenter?.switchHome(familyItem.homeId)
+            // A saved scroll position does not apply to a newly picked family.
+            pendingDeviceScroll = null
+            selectFamily(familyItem)
 
             popupWindow?.dismiss()
         }
@@ -118,12 +192,7 @@
 
         // Family selector click
         binding.tvFamily.setOnClickListener {
-            // The offset is 8dp
-            val yPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
-
-            // Drops the popup below the family label, 8dp converted to pixels for this screen's
-            // density.
-            popupWindow?.showAsDropDown(binding.tvFamily, 0, yPx)
+            showFamilyPicker()
         }
 
         // Setup RecyclerView
@@ -138,6 +207,41 @@
     private fun initData() {
         presenter?.loadFamilyList()
         presenter?.loadAuthorizeStatus()
+    }
+
+    /**
+     * Make a family the chosen one: remember its home, show its name and request its devices.
+     */
+    private fun selectFamily(family: FamilySelectUIBean) {
+        selectedHomeKey = family.homeId.toString()
+        binding.tvFamily.text = family.familyName
+        // Device list update by presenter
+        presenter?.switchHome(family.homeId)
+    }
+
+    /**
+     * Open the family popup below the family label.
+     */
+    private fun showFamilyPicker() {
+        pickerRestorePending = false
+
+        // The offset is 8dp, converted to pixels for this screen's density.
+        val yPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+        popupWindow?.showAsDropDown(binding.tvFamily, 0, yPx)
+    }
+
+    /**
+     * Position of the restored home in the family list, or null if nothing was restored or the home
+     * is gone. Answers only once, so later lists follow the presenter's own selection.
+     */
+    private fun takeRestoredPosition(): Int? {
+        if (!familyRestorePending) {
+            return null
+        }
+        familyRestorePending = false
+        return familyList
+            ?.indexOfFirst { it.homeId.toString() == selectedHomeKey }
+            ?.takeIf { it >= 0 }
     }
 
     /**
@@ -168,6 +272,14 @@
 
     // Update latest authorization status
     override fun showAuthorizeStatus(authorizeResult: Int, expireTime: Long) {
+        authorizeStatus = AuthorizeStatus(authorizeResult, expireTime)
+        renderAuthorizeStatus(authorizeResult, expireTime)
+    }
+
+    /**
+     * Build the status text from the raw values, in the current language.
+     */
+    private fun renderAuthorizeStatus(authorizeResult: Int, expireTime: Long) {
         // Result 1 shows the valid-status text; any other value leaves it empty, so e.g. result 0
         // shows only the expiry line.
         val authorizeText = if (authorizeResult == 1) {
@@ -187,16 +299,36 @@
     override fun showFamilyList(list: ArrayList<FamilySelectUIBean>, selectPosition: Int) {
         familyList = list
 
-        // Update UI
-        binding.tvFamily.text = familyList?.get(selectPosition)?.familyName
-        familyAdapter?.setItems(familyList!!, selectPosition)
-        // Update device list UI
-        presenter?.switchHome(familyList!![selectPosition].homeId)
+        // A restored home wins over the presenter's selection as long as it is still in the list.
+        val restoredPosition = takeRestoredPosition()
+        if (restoredPosition == null) {
+            pendingDeviceScroll = null
+        }
+        val position = restoredPosition ?: selectPosition
+        val family = list[position]
+
+        // Update UI and device list
+        familyAdapter?.setItems(list, position)
+        selectFamily(family)
+
+        if (pickerRestorePending) {
+            // Posted because the popup needs an attached window, which onCreate does not have yet.
+            binding.tvFamily.post {
+                if (pickerRestorePending && !isFinishing && !isDestroyed) {
+                    showFamilyPicker()
+                }
+            }
+        }
     }
 
     override fun showAuthorizeDevices(list: ArrayList<AuthorizeDevice>) {
         // Update devices shown in RecycleView
         deviceAdapter?.setDevices(list)
+        // The saved scroll state only takes effect once there are devices to scroll.
+        pendingDeviceScroll?.let { scroll ->
+            binding.rvDevices.layoutManager?.onRestoreInstanceState(scroll)
+            pendingDeviceScroll = null
+        }
     }
 
     /**
@@ -241,5 +373,18 @@
         toolBar.setBackgroundColor(resources.getColor(ThemeR.color.page_background))
     }
 
-    companion object
+    /**
+     * Raw status values as the presenter reports them.
+     */
+    private class AuthorizeStatus(val authorizeResult: Int, val expireTime: Long)
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_HOME_KEY = "state_home_key"
+        private const val STATE_FAMILY_NAME = "state_family_name"
+        private const val STATE_DEVICE_SCROLL = "state_device_scroll"
+        private const val STATE_AUTHORIZE_RESULT = "state_authorize_result"
+        private const val STATE_EXPIRE_TIME = "state_expire_time"
+        private const val STATE_PICKER_OPEN = "state_picker_open"
+    }
 }
